While an image URL downloads, the view keeps showing whatever it showed before, often the picture from an earlier URL. When the download fails or the data does not decode, nothing changes, so a broken ad image cannot be told apart from a slow one. Callers should be able to pick a drawable resource to show while the download runs and another to show when it gives no bitmap. A late failure for a URL the view no longer waits for must not replace a newer image. Callers that set neither must see exactly today's behaviour.

Today setImageUrl first looks the key up in BitmapCache and, on a hit, shows the bitmap through setImageBitmap(bitmap, InputURL). On a miss, if queueMap holds no entry for the key, it builds a Handler and starts an ImageDownloadTask thread. Nothing touches the view until the Handler receives its message. So the view goes on showing its previous content for the whole download. If that content came from another URL, the user sees the wrong picture during the wait.

The failure path is quieter still. The task sends its message from finally either way. When the download throws before message.obj is set, handleMessage sees a null holder and returns. When decodeFile gives null, the holder's bitmap is null and the `if (bitmap != null)` branch is skipped. Either way the view is left exactly as it was. There is no way to show that an image will not arrive.

I want two opt-in drawable resources, one for loading and one for failure. Each is held as an int resource id, with 0 meaning none. A public setter sets each, with a Chinese title in the javadoc like the existing methods. Both fields default to 0, so a view that never calls the setters behaves as today. That matters because existing callers construct the view, call setImageUrl and then read the shown bitmap, and they must get the same thing as now.

Showing a resource has to interact correctly with the url field. The field records which URL is on screen, and setImageUrl returns early when asked for that same URL. If I showed the loading image with plain setImageResource, url would still name the old URL. A later call with that old URL would then return early and leave the placeholder on screen for good. So I route both placeholders through one private helper. It clears url and then calls super.setImageResource, the same way the one-argument setImageBitmap clears url before showing a bitmap it has no URL for. After a placeholder, any URL, including the previous one, loads again.

The harder part is deciding when the failure image may be shown. Handlers from older calls stay alive. A view asked for A and then for B, with B found in the cache, may still get A's message later. If A failed, showing the failure image then would wipe out B, which is wrong. The success path already has this stale-overwrite weakness, but I will not spread it to the new path. So I keep a third field, the URL whose result the view still waits for. setImageUrl sets it on every cache miss, just before the queueMap check. Both setImageBitmap overloads clear it, so a cache hit, a direct bitmap or a successful download all mean the view no longer waits. The handler shows the failure image only when InputURL equals that field, and it clears the field when it does.

I set the pending URL before the queueMap check, not inside the branch that starts a download. The reason is a case the queue creates. This very view may have asked for B, then for A, then for B again while the first B download is still running. The second B call finds the key in queueMap and starts nothing. The handler from the first B call will still deliver B's result to this view, and because the field now names B again, a failure there is allowed to show. If the running download belongs to some other view, no handler of this view ever answers for B. The field then only stops an older download's failure from painting over the view. That is also right, since the view has moved on.

The loading image, though, is shown only in the branch that actually starts a download. If the key is already queued by another view, nothing will ever update this view, so a loading image there would spin forever. In that case I leave the view as it is, which keeps today's behaviour for that path. The success handler is unchanged. It still calls setImageBitmap(bitmap, InputURL), which now also clears the pending field, and it still puts the bitmap in BitmapCache.

In handleMessage I fold both failure forms into one check: a null holder or a holder with a null bitmap. That check runs before the existing lines. When it matches and the view still waits for InputURL, the pending field is cleared. The failure image is then shown only if one is set. Then the handler returns, so nothing is cached for a failure, as today. The comment above the holder check says only that the holder is null after an exception. I rewrite it to cover both cases and the new rule. The comment inside the task, which says the handler skips showing and caching when decodeFile gives null, also becomes false. I change it to say the handler skips caching and may show the failure image. The overview comment at the top of the file gets one sentence about the two optional images.

Consider a URL ending in /pic.png whose server refuses the connection, with both images set. Today the view shows its previous picture before the call and still shows it after the message arrives. With the new lines the view shows the loading drawable as soon as setImageUrl returns, and url becomes null. The pending field names the URL. When the message arrives, the holder is null, the field matches, and the view switches to the failure drawable. A second setImageUrl with the same URL is not suppressed, because url is null, so it retries the download.

Now take the same URL with only the loading image set. The loading drawable stays up after the failure, because no failure image is chosen and the handler only clears the pending field. This is the natural result of the caller's choice, and I will say so in the setter's javadoc wording by giving 0 as "none". With neither set, the failure branch clears a field and returns, and the view is untouched, exactly as today.

One more edge: the placeholder helper calls super.setImageResource, not the overridden setImageBitmap. So showing a placeholder does not itself clear the pending field. That matters for the loading image, which is shown after the field is set and must not cancel the wait it stands for. The order in setImageUrl is therefore: set the pending URL, then show the loading image, then build the Handler. I do not override setImageResource itself. A caller's own setImageResource call keeps working as now and does not start to clear url, which would be a change no one asked for.

I also thought about reading the two resources from XML attributes in the AttributeSet constructors. That would need styleable declarations in the resources, which the program may not have, and setters are enough for callers that build the view in code. Storing Drawable objects instead of resource ids was another option. Ids are cheaper to hold on many ad views, and they match how a placeholder is usually picked, so I keep ids.

A test should pin down several things. First, with no images set, a failing URL leaves the shown bitmap untouched, which guards the default. Second, with a loading image set, the view shows that drawable right after setImageUrl, and a repeated call with the previous URL is not ignored. Third, with a failure image set, a failing download ends on the failure drawable. Fourth, when setImageBitmap is called after setImageUrl but before the message arrives, the later failure leaves the directly set bitmap in place. Fifth, a successful download still replaces the loading image with the bitmap and caches it under the same key as before.

@@ -3,7 +3,8 @@
  * BitmapCache under a key derived from the URL. On a miss it starts an ImageDownloadTask thread
  * that saves the response under GameApplication.BITMAPCACHE, decodes it and returns a BitmapHolder
  * in a Handler message, whose callback shows and caches the bitmap. GameApplication.queueMap marks
- * keys being downloaded, and the url field stops the same URL loading twice.
+ * keys being downloaded, and the url field stops the same URL loading twice. Optional drawable
+ * resources can be shown while a download runs and when it gives no bitmap.
  */
 package com.draretro.fun.ads.dialog.widget;
 
@@ -36,6 +37,23 @@
      */
     private String url = null;
 
+    /**
+     * Drawable resource shown while a download started by setImageUrl runs, or 0 to keep the
+     * current image until the result arrives.
+     */
+    private int loadingImageResId = 0;
+
+    /**
+     * Drawable resource shown when a download gives no bitmap, or 0 to leave the view as it is.
+     */
+    private int failureImageResId = 0;
+
+    /**
+     * URL whose result this view still waits for, or null; a late failure for any other URL
+     * leaves the view alone.
+     */
+    private String pendingUrl = null;
+
     public AsyncImageView(Context context)
     {
         super(context);
@@ -60,8 +78,9 @@
     public void setImageBitmap(Bitmap bitmap)
     {
         // Clearing the URL means a later setImageUrl with any URL, even the previous one, loads
-        // again.
+        // again. The view no longer waits for a download either.
         url = null;
+        pendingUrl = null;
         super.setImageBitmap(bitmap);
     }
 
@@ -74,7 +93,40 @@
     public void setImageBitmap(final Bitmap bitmap, String url)
     {
         this.url = url;
+        pendingUrl = null;
         super.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 设置加载中显示的图片
+     * 
+     * @param resId drawable resource, or 0 for none
+     */
+    public void setLoadingImageResource(int resId)
+    {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * 设置加载失败显示的图片
+     * 
+     * @param resId drawable resource, or 0 for none
+     */
+    public void setFailureImageResource(int resId)
+    {
+        failureImageResId = resId;
+    }
+
+    /**
+     * Shows a loading or failure resource. The view then shows no URL, so url is cleared and a
+     * later setImageUrl with any URL, even the previous one, loads again.
+     * 
+     * @param resId
+     */
+    private void showPlaceholder(int resId)
+    {
+        url = null;
+        super.setImageResource(resId);
     }
 
     /**
@@ -126,11 +178,18 @@
                 setImageBitmap(bitmap, InputURL);
                 return;
             }
+            // From now on only a result for InputURL may show the failure image; a cache hit or
+            // a direct bitmap clears this again.
+            pendingUrl = InputURL;
             // queueMap holds a key only while a task's run method is executing, so a running
             // download for the same key is not started again.
             if (!GameApplication.queueMap
                     .containsKey("img-" + keyName.hashCode()))
             {
+                // The loading image is shown only when this call starts a download, so a view
+                // whose key another view is fetching keeps what it shows.
+                if (loadingImageResId != 0)
+                    showPlaceholder(loadingImageResId);
                 // Created without a Looper argument, the Handler binds to the calling thread's
                 // Looper, so this method must run on a thread that has one, normally the main
                 // thread.
@@ -142,9 +201,20 @@
                     {
                         
                         BitmapHolder holder = (BitmapHolder)msg.obj;
-                        // holder is null when the download threw before message.obj was set.
-                        if (holder == null)
+                        // holder is null when the download threw before message.obj was set,
+                        // and its bitmap is null when decoding gave nothing. Either way the
+                        // failure image is shown only if this view still waits for InputURL,
+                        // and nothing is cached.
+                        if (holder == null || holder.bitmap == null)
+                        {
+                            if (InputURL.equals(pendingUrl))
+                            {
+                                pendingUrl = null;
+                                if (failureImageResId != 0)
+                                    showPlaceholder(failureImageResId);
+                            }
                             return;
+                        }
 
                         Bitmap bitmap = holder.bitmap;
                         if (bitmap != null)
@@ -213,7 +283,7 @@
                 try
                 {
                     // decodeFile returns null for data it cannot decode, and the handler then
-                    // skips showing and caching.
+                    // skips caching and may show the failure image.
                     Bitmap bitmap = BitmapFactory
                             .decodeFile(GameApplication.BITMAPCACHE
                                     + File.separator + "img-" + keyName.hashCode());
